The approval test takes the group code from the object it submits, not from the group the service returns after submission. Saving elsewhere in the test class hands back a freshly generated code, so this test should follow the same contract. Status 1 is only checked on the returned object, and nothing shows that a refused pass leaves the stored row unchanged. The test should follow the returned group and check the stored status at each step.

In the approval test, `entryElsAppGroup(group)` is called inline. Only its `getAuditStatus()` is compared with "1", and the returned entity is then thrown away. Every later step except the strategy lookup keys on `group.getGroupCode()`. That includes the `pass` VO built with `key(...)` and the final `jdbc.queryForObject` that expects "2". The `group(...)` helper builds the VO through `key(null)`, so the submitted object starts with a null groupCode. The code is generated during submission. The first test already treats the returned entity as the carrier of that code: it reads `buy.getGroupCode()` from the result of `saveElsAppGroup`. Whether `entryElsAppGroup` also writes the code back onto its argument is probably an implementation detail, and the test should not depend on it.

If it does not write the code back, `pass` goes out with a null groupCode. The approver's pass then updates nothing. The final query `select auditStatus from els_app_group where groupCode = ?` with a null argument matches no row, so `queryForObject` fails with an empty-result error instead of reading "2". Either way the test never ties its checks to the group that was actually stored.

The second weakness is in the refusal check. After sub-account 1002 is told "您没有审批权限!", the test only asserts that `pass.getAuditStatus()` is still null. That shows the service did not touch the VO it was given. It says nothing about the stored row. A refusal that wrongly advanced or reset the stored status would pass unnoticed. The class comment says only the configured approver moves the group from 1 to 2, so the row must read "1" right after submission and still "1" after the refusal.

I keep the returned group in a local, `entered`. I assert its status is "1" and read the stored status for `entered.getGroupCode()` right after submission. I build `pass` from that code. After the refusal I check the stored status is still "1", and the final "2" check also uses `entered.getGroupCode()`. I leave `findAuditStretegy(group)` as it is, because the strategy lookup goes by audit key and account rather than by the group code, and the existing check keeps its meaning. I repeat the jdbc query inline and add no helper, which matches how the first test counts relation rows. I update the comments that describe the submission and the refusal.

Take a run where submission stores the group under a generated code such as G1 and leaves the argument's code null. Today the pass and the final read use null, and the last assertion fails with no row. With the change, the pass targets G1. The row reads "1" after submission and "1" after 1002's refusal, then "2" after 1001 passes it. Now take a service whose refusal wrongly sets the stored status to "2". Today the test stays green because only the VO is inspected. With the change, the post-refusal read returns "2" where "1" is expected, and the test fails.

@@ -62,20 +62,27 @@
 				+ " values (?, 'elsAppGroup', 1, '菜单审批', '1001')", els);
 		ElsAppGroupVO group = group("采购", app("订单", "permBuyer"));
 		group.setElsSubAccount("1002");
-		// Submitting the group for audit puts it in status 1 and finds the one matching strategy.
-		assertEquals("1", ((ElsAppGroupVO) elsAppGroupService.entryElsAppGroup(group).getEntity()).getAuditStatus());
+		// Submitting the group for audit puts it in status 1, both on the returned group and in the
+		// stored row, and finds the one matching strategy. The returned group carries the generated
+		// groupCode, which every later lookup uses.
+		ElsAppGroupVO entered = (ElsAppGroupVO) elsAppGroupService.entryElsAppGroup(group).getEntity();
+		assertEquals("1", entered.getAuditStatus());
+		assertEquals("1", jdbc.queryForObject("select auditStatus from els_app_group where groupCode = ?", String.class,
+				entered.getGroupCode()));
 		assertEquals(1, ((PageListVO) elsAppGroupService.findAuditStretegy(group).getEntity()).getRows().size());
 
-		ElsAppGroupVO pass = key(group.getGroupCode());
+		ElsAppGroupVO pass = key(entered.getGroupCode());
 		pass.setElsSubAccount("1002");
 		assertEquals("您没有审批权限!", ((BaseVO) elsAppGroupService.sendElsAppGroupPass(pass).getEntity()).getMessage());
-		// The refusal leaves the status on the pass VO unset.
+		// The refusal leaves the status on the pass VO unset and the stored status at 1.
 		assertNull(pass.getAuditStatus());
+		assertEquals("1", jdbc.queryForObject("select auditStatus from els_app_group where groupCode = ?", String.class,
+				entered.getGroupCode()));
 		pass.setElsSubAccount("1001");
 		// The configured approver passes it, and the stored status becomes 2.
 		elsAppGroupService.sendElsAppGroupPass(pass);
 		assertEquals("2", jdbc.queryForObject("select auditStatus from els_app_group where groupCode = ?", String.class,
-				group.getGroupCode()));
+				entered.getGroupCode()));
 	}
 
 	private ElsAppGroupVO group(String name, String... apps) {
